A page decoration that is attached while it is being inflated always ends up as the last child of its parent, so in a parent with overlapping children it is drawn over the page content. Callers who want it behind the content, or between two children, must inflate it detached and add the root themselves. Let them choose the child position when inflating. Existing calls must behave as they do today.

When attachment is requested, the present code calls parent.addView(root) and then returns bind(root). The one-argument addView appends, so the decoration always becomes the last child. In a parent whose children overlap, such as a FrameLayout, later children are drawn over earlier ones by default, so a decoration attached this way covers whatever the parent already holds. The usage example in the class comment shows another route: inflate with false, take binding.getRoot(), and leave the placement to the caller.

I want the position to be something a caller can state. The boolean parameter has no room for it, and changing where true puts the view would move decorations for every caller that relies on appending. So I leave that method alone and add a separate static method, inflateAt, which takes the inflater, a parent and an int index. I prefer a distinct name to another inflate overload, because a bare 0 or false as the third argument would be easy to misread at a call site. Its body reuses inflate with false and then calls parent.addView(binding.getRoot(), index), so finding the layout and binding its views stay in one place.

Take a parent that already has two children. Today, attaching with true puts the decoration at index 2, after both. With inflateAt and index 0 it lands at 0 and the two existing children move to 1 and 2, so in an overlapping parent it is drawn first and sits behind them. Index 1 places it between them. Index -1 gives position 2, the same as today's append, because ViewGroup treats a negative index as the end.

An index above the child count, such as 3 in that example, makes ViewGroup throw IndexOutOfBoundsException. I let that through and document it, since clamping would hide a wrong position. The parent is marked NonNull because there is nothing to insert into without one. The order of steps also differs from the attaching branch: there addView runs before bind, whereas here binding is finished before the parent is touched, so a view that bind rejects never gets attached. The parent is still passed to inflate, so the root should probably pick up its layout parameters from it as usual; that is worth confirming on a real parent.

The class comment should show the new route next to the detached one, otherwise people will keep adding the root by hand. A test should build a FrameLayout with two children and check that the root is at position 0 for index 0, with the old children following in their previous order, at 1 for index 1, and last for -1. It should also expect the exception for index 3, and confirm that inflating with true still appends and that inflating with false leaves the child count unchanged.

@@ -29,6 +29,14 @@
  *     PageDecorationBinding binding = PageDecorationBinding.inflate(
  *             LayoutInflater.from(context), parent, false);
  *     LinearLayout rootView = binding.getRoot();
+ * </pre>
+ *
+ * <p>
+ * To put the decoration at a chosen position among the children of its parent, for example
+ * behind the content of a {@link android.widget.FrameLayout}:
+ * <pre>
+ *     PageDecorationBinding binding = PageDecorationBinding.inflateAt(
+ *             LayoutInflater.from(context), parent, 0);
  * </pre>
  *
  * @see androidx.viewbinding.ViewBinding
@@ -91,6 +99,26 @@
   }
 
   /**
+   * Inflates a new instance of {@link PageDecorationBinding} and inserts its root into the
+   * specified parent {@link ViewGroup} at the given child position.
+   *
+   * @param inflater The {@link LayoutInflater} to inflate the layout.
+   * @param parent The parent {@link ViewGroup} that receives the inflated layout.
+   * @param index The child position of the decoration: 0 places it before all present children,
+   *              a negative value places it after them.
+   * @return A new instance of {@link PageDecorationBinding}.
+   * @throws IndexOutOfBoundsException If the index is greater than the parent's child count.
+   */
+  @NonNull
+  public static PageDecorationBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Bind first, so that the parent stays untouched when binding fails.
+    PageDecorationBinding binding = inflate(inflater, parent, false);
+    parent.addView(binding.getRoot(), index);
+    return binding;
+  }
+
+  /**
    * Binds the provided view hierarchy to a new instance of {@link PageDecorationBinding}.
    *
    * @param rootView The root {@link View} of the view hierarchy.
